The speed test takes its download address from remote configuration. When that value comes back empty, the screen still switches into the running state: the button reads "stop", the "connecting" toast appears and the test is marked as running, but no download ever starts. The screen then sits there until the user taps again. A value that is present but unusable, such as a bare word with no scheme or one padded with spaces, is handed straight to the download task. A bad configured value should quietly fall back to the built-in address, so that a test is only announced when one actually runs.

When the start button is clicked and no test is running, the handler first changes the visible state. It sets the button text to `stop_speed_test`, shows the `speed_test_connecting` toast, sets `activity.testing = true` and zeroes `downloadedBytes` and `durationMs`. Only after that does it ask `NativeAdManager` for `"test_file_url"`. The built-in address is passed as the default. A thread running `SpeedTestTask` starts only when `TextUtils.isEmpty(downloadUrl)` is false.

The trouble is the order combined with that guard. The default passed to `getConfigValue` probably only applies when the key is absent. A configured value that exists but is the empty string comes straight back. In that case every state change has already happened and no thread is created. The user sees a test that claims to be connecting, with nothing behind it. The next tap goes down the `activity.testing` branch, calls `stopSpeedTest()` on a run that never existed, and resets the button. `getConfigValue` could also return null. `TextUtils.isEmpty` tolerates null, so that case behaves the same way.

The guard also only rejects empty strings. A value like `"speedtest"` with no scheme, a value with a leading space, or a value with some non-web scheme passes the check and goes to `SpeedTestTask`. The task probably fails inside its own thread, and the screen reports only that the test never progresses.

I could keep the current order and undo the state in an else branch when the address is empty: reset the button text, clear `testing`, and show some other message. That would stop the screen from lying, but the user would still get no test. The code already has a built-in address it trusts enough to use as a default. A configured value that cannot be used is really a configuration mistake, not a user error, so falling back to the built-in address is the better fix. It also needs no new string resource or new user-facing message.

So I will resolve the address before touching any state. A small static helper, `resolveTestFileUrl`, takes the configured value. It returns the fallback when the value is null, blank after trimming, not `http` or `https` by scheme (compared without case), or has no host. Otherwise it returns the trimmed value. Parsing goes through `android.net.Uri`, which belongs to the same platform the file already imports from, so it needs one new import. `TextUtils` stays in use inside the helper.

The built-in address currently appears only as a literal in the `getConfigValue` call. The helper needs it as well. I will move it into a `DEFAULT_TEST_FILE_URL` constant next to the existing fields and use that constant in both places. The value is character for character the same, so the default sent to `getConfigValue` does not change.

Once resolution always produces a usable address, the `!TextUtils.isEmpty(downloadUrl)` guard around the thread start can never be false. Keeping it would suggest a state that cannot happen. I will remove it, together with its comment "The thread starts only when the address is non-empty", which would otherwise become false. The comment about the task's byte count stays, and so does the `10 * 1024 * 1024L` argument.

Inside the else branch, the resolved address is computed first. The button text, toast, `testing` flag and counter resets then follow in their existing order, and the thread starts unconditionally at the end. The stop branch, the display reset at the top of `doClick`, and the `showInterstitialAfterInterval` call after both branches stay exactly as they are. The class header comment gets one sentence about the fallback, so it keeps describing what the binding does.

Two examples. With a configured value of `""`, the present code leaves `testing` true, shows "stop" and the toast, and `speedThread` stays at whatever it held before. With the new code the helper returns `DEFAULT_TEST_FILE_URL` and a `SpeedTestTask` thread starts on it. With a configured value of `"speedtest"`, the present code starts the task on `"speedtest"`. With the new code `Uri.parse` finds no scheme, so the fallback is used. A well-formed `https` value with a host gets the same treatment as today, apart from trimming: with surrounding spaces it now goes to the task without them.

Some edge cases. `Uri.parse` does not throw on odd input; it returns a `Uri` whose scheme or host may be null, and the helper checks both. Comparing the scheme without case means `"HTTPS"` is accepted, which the download layer probably handles too. A value with an http scheme but no authority, such as `"http:foo"`, has no host and falls back. I am not validating paths or ports. Whether the server actually serves a large file is something only the task can find out.

A test should pin down the helper's outputs: null, `""`, whitespace only, a value with no scheme, and a non-web scheme all give the default. An http or https value with a host gives its trimmed form. Because the helper uses `Uri`, those tests need a platform-backed runner. A second test at the click level should check that with an empty configured value, a click leaves `testing` true and `speedThread` non-null and started, so the running state is never shown without a task.

@@ -2,10 +2,13 @@
  * Looks up VpnSpeedActivity's views by id and sets up the start button, whose click either starts
  * a speed test or stops one that is running. findRequiredView throws when an id is missing from
  * the layout, so every field is set once the constructor returns. unbind clears the fields and the
- * listener and may run only once.
+ * listener and may run only once. The test file address comes from remote configuration; a
+ * missing, blank or malformed value falls back to the built-in address, so a test that is
+ * announced always has a download behind it.
  */
 package com.android.free.vpn.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
    * Kept so unbind can remove the click listener.
    */
   public View startSpeedView;
+
+  /**
+   * Used when the configured test file address is missing or cannot be used.
+   */
+  static final String DEFAULT_TEST_FILE_URL = "https://www.bing.com/speedtest/extraextralarge.txt";
 
   public VpnSpeedActivity_ViewBinding(final VpnSpeedActivity target, View source) {
     this.target = target;
@@ -54,21 +62,20 @@
           activity.stopSpeedTest();
           activity.startBtn.setText(R.string.start_speed_test);
         } else {
+          // The address is read from getConfigValue, with a built-in fallback. It is resolved
+          // before any state changes, and a blank or malformed value is replaced by the fallback,
+          // so the screen never shows a running test without a task behind it.
+          String downloadUrl = resolveTestFileUrl(NativeAdManager.getInstance(activity).getConfigValue(activity, "test_file_url", DEFAULT_TEST_FILE_URL));
           activity.startBtn.setText(R.string.stop_speed_test);
           Toast.makeText(activity, R.string.speed_test_connecting, Toast.LENGTH_SHORT).show();
           activity.testing = true;
           // Zeroed so the first progress message of this run does not show the last run's totals.
           activity.downloadedBytes = 0;
           activity.durationMs = 0;
-          // The address is read from getConfigValue, with a built-in fallback.
-          String downloadUrl = NativeAdManager.getInstance(activity).getConfigValue(activity, "test_file_url", "https://www.bing.com/speedtest/extraextralarge.txt");
-          // The thread starts only when the address is non-empty.
-          if (!TextUtils.isEmpty(downloadUrl)) {
-            // The task gets the activity, the address and 10 * 1024 * 1024 = 10,485,760 as a byte
-            // count.
-            activity.speedThread = new Thread(new SpeedTestTask(activity, downloadUrl, 10 * 1024 * 1024L));
-            activity.speedThread.start();
-          }
+          // The task gets the activity, the address and 10 * 1024 * 1024 = 10,485,760 as a byte
+          // count.
+          activity.speedThread = new Thread(new SpeedTestTask(activity, downloadUrl, 10 * 1024 * 1024L));
+          activity.speedThread.start();
         }
         // Called after both branches, on start and on stop.
         NativeAdManager.getInstance(activity).showInterstitialAfterInterval(activity, "connect");
@@ -76,6 +83,21 @@
     });
     target.lineNameTv = Utils.castView(Utils.findRequiredView(source, R.id.speed_line_name, "field 'lineNameTv'"), R.id.speed_line_name, "field 'lineNameTv'", TextView.class);
     target.bannerView = Utils.castView(Utils.findRequiredView(source, R.id.bottom_banner, "field 'bannerView'"), R.id.bottom_banner, "field 'bannerView'", FrameLayout.class);
+  }
+
+  /**
+   * Returns the configured test file address trimmed, or DEFAULT_TEST_FILE_URL when the value is
+   * null, blank, not an http or https address, or has no host.
+   */
+  static String resolveTestFileUrl(String configured) {
+    if (configured == null) return DEFAULT_TEST_FILE_URL;
+    String url = configured.trim();
+    if (TextUtils.isEmpty(url)) return DEFAULT_TEST_FILE_URL;
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return DEFAULT_TEST_FILE_URL;
+    if (TextUtils.isEmpty(uri.getHost())) return DEFAULT_TEST_FILE_URL;
+    return url;
   }
 
   @Override
